Single-step points tasks show a counter that can only ever read "0/1" next to the "去完成" button. It tells the user nothing and clutters the row. The counter should appear only for tasks that need more than one step.

In the unfinished branch of `convert`, the progress view is always made visible and filled with a colored "reach/condition" string. The reach count is capped at `getFinishCondition()`. A task with a condition of 1, such as a one-time action, is by definition not yet reached while it is unfinished, so it always shows "0/1". A condition of 0 would show "0/0". Neither number helps the user. The finished branch already hides the counter with `View.INVISIBLE`.

I want the counter only when `getFinishCondition()` is greater than 1, and hidden otherwise. For the hidden case I use `INVISIBLE`, as the finished branch does, rather than `GONE`. That keeps the row layout the same whichever way the counter goes, so the button does not shift between rows. I also move the span-building code into a small private helper that returns the `SpannableString`. With the new condition, the inline block would otherwise sit nested one level deeper inside `convert`. The capping comment moves with that code. The capping and the coloring up to the "/" stay exactly as they are. `getFinishCondition()` is already compared numerically with `getReachCount()`, so comparing it with 1 is safe. If it is a boxed value that happens to be null, the surrounding try/catch still handles it as it does today.

Examples. For a condition of 1 and a reach of 0, the row today shows a visible "0/1". Afterwards the counter is invisible, and the button still reads "去完成" and stays clickable. For a condition of 3 and a reach of 5, the row shows "3/3" with "3" colored both before and after the change. For a condition of 2 and a reach of 1, it shows "1/2" both before and after.

Rows are recycled, so every path must set the visibility explicitly. Otherwise a view hidden for a single-step task could reappear wrongly, or stay hidden wrongly. Both new branches set it. A test should check that a condition of 1 gives `INVISIBLE`, and that a condition of 2 gives `VISIBLE` with the text "0/2" when the reach is 0. The callers only pass the task list and a listener, so nothing outside this class changes.

@@ -57,14 +57,13 @@
                 btn.setText("去完成");
                 btn.setBackgroundResource(R.drawable.shape_jf137ad0_corner24);
                 btn.setTextColor(Color.WHITE);
-                progress.setVisibility(View.VISIBLE);
-                // The reach count is capped at the condition: a reach of 5 against a condition of
-                // 3 shows "3/3". Only the part before "/" is colored.
-                String progressStr = (item.getReachCount() > item.getFinishCondition() ? item.getFinishCondition() :
-                        item.getReachCount()) + "/" + item.getFinishCondition();
-                SpannableString ss = new SpannableString(progressStr);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#137AD0")), 0, progressStr.indexOf("/"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                progress.setText(ss);
+                if (item.getFinishCondition() > 1) {
+                    progress.setVisibility(View.VISIBLE);
+                    progress.setText(buildProgressText(item));
+                } else {
+                    // A single-step task could only ever show "0/1", so the counter is left out.
+                    progress.setVisibility(View.INVISIBLE);
+                }
 
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -82,4 +81,14 @@
         }
 
     }
+
+    private SpannableString buildProgressText(JFTaskInfo item) {
+        // The reach count is capped at the condition: a reach of 5 against a condition of
+        // 3 shows "3/3". Only the part before "/" is colored.
+        String progressStr = (item.getReachCount() > item.getFinishCondition() ? item.getFinishCondition() :
+                item.getReachCount()) + "/" + item.getFinishCondition();
+        SpannableString ss = new SpannableString(progressStr);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#137AD0")), 0, progressStr.indexOf("/"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
